The voice-folder tests only cover one visit to the screen. Folders are created and checked in the same activity that created them, so nothing shows that a later visit loads them again from storage. The tests also only prove that the second row, trip, opens, and only check on disk that trip exists. A bug where every row opens the last folder, or where the first folder is never written to disk, would go unnoticed. Add coverage for reopening the screen and for opening each row, and check both folders on disk.

The first test opens the folder screen from the home screen's voice-reverse entry. It creates party and then trip through the dialog and waits until the RecyclerView has two children. A loop then reads each row's name and creation-time TextViews. Index 0 must read party, index 1 must read trip, and each time must match the pattern of four digits, dash, two digits, dash, two digits, space, then three colon-separated pairs. After the loop only folder("trip") is checked with isDirectory. Finally the test taps child 1 and checks that the started intent targets VoiceReverseActivity and carries the trip folder's absolute path under EXTRA_FILE_PATH.

That leaves three gaps. First, every check happens in the same activity instance that just ran the dialog. If the adapter were only appended to in memory after a successful create, and a fresh screen never read folders back, this test would still pass. Second, only trip is checked on disk, so a bug that skips making the directory for the first folder would slip through. Third, only row 1 is tapped. A click listener that always used the last item, or always used a fixed position, would give the right path for trip and pass.

The wanted outcome is a test that leaves the screen, opens it again and finds both folders listed with their times, and that tapping row 0 and row 1 gives each row's own path. The existing test should also check that party exists on disk.

The name-and-time loop and the tap-and-read-intent block are exactly what the new test needs again. Copying them would duplicate a regex and an intent-unpacking sequence in two places. I'll move them into small static helpers next to submit. assertListed takes the RecyclerView and the expected names in order. It asserts the child count equals the number of names, then checks each row's name and time the same way the loop does now, still passing the time text as the failure message. rowText reads a TextView's text by row and view id, which shortens the long cast-and-findViewById expressions. openRow clicks a row, pops the next started intent from the application shadow, asserts the target class is VoiceReverseActivity, and returns the EXTRA_FILE_PATH string.

None of the existing checks get looser. The first test still asserts party at 0 and trip at 1 and the time format for both. It also gains an equality check on the child count, though that count has already been awaited to be 2. The intent's component class name is still asserted inside openRow, and the path is compared to folder("trip").getAbsolutePath() as before. The only addition there is assertTrue(folder("party").isDirectory()) beside the trip check.

I could instead keep the loop inline and write a second loop in the new test. That would be fewer moving parts, but the time regex would then live in two places and could drift. Helpers are what the file already does with await, folder and submit, so this matches its style.

The new test builds VoiceFileActivity directly rather than through home. Going through home is already covered, and repeating it adds nothing about persistence. It waits for adapter.files to be non-null before submitting. This matters because the first test does the same before relying on list contents, and a create racing the initial load could leave the list in an odd state. It submits party and trip and asserts each dialog closed, the same way the first test does. Then it calls finish on the first activity to mimic leaving the screen and builds a second VoiceFileActivity, reassigning the activity field.

In the second activity no dialog has run, so any rows must come from its own load. The static DatabaseManager.instance is only cleared in the @Before method, so within one test the second activity probably reuses the same database the first one wrote to. That is exactly the reopen-the-screen situation a user hits. The files on disk also stay for the test's lifetime, because Robolectric keeps its external storage directory for a single test.

On the second activity I first await adapter.files being non-null and getItemCount being 2, and then await list.getChildCount being 2. Two waits are used because the first concerns the background load and the second the layout pass, and the first test likewise awaits children before reading rows. Both conditions go through await, so a load that never brings the folders back fails on await's closing assertTrue after its 500 rounds, not with a null pointer on a missing child.

With both rows laid out, assertListed(list, "party", "trip") pins the names, order and time format on the reopened screen. I assume the load returns folders in creation order, as the first test already assumes for the freshly added rows. If the load sorted differently this assertion would fail, and that would be worth knowing.

openRow(list, 0) must then equal folder("party").getAbsolutePath(), and openRow(list, 1) must equal folder("trip").getAbsolutePath(). Each call pops one intent from the application shadow, so the two calls see their own intents in order. Nothing else should have started an activity from this screen before, since building it directly does not go through home.

Take a buggy listener that always opens the last item. Today tapping child 1 returns the trip path, and the test passes. With the new test, openRow(list, 0) would return the trip path where the party path is expected, and the equality fails. Now take a screen that does not reload from storage. Today nothing notices. In the new test the second activity's adapter would report an item count of 0, and await would time out and fail.

The file header describes the tests as "the first" and "the second", so it needs a sentence for the new one. Its description of the first test stays accurate. The comment in the first test that says the actual time text becomes the failure message moves into assertListed along with the check it describes.

The second test, which covers dialog errors, is untouched. The new test runs under the same @Before, so it starts with a cleared database instance like the others. The names party and trip overlap with the first test, but each Robolectric test gets fresh storage, so folders from one test should not leak into another.

@@ -3,7 +3,9 @@
  * screen's voice-reverse entry, creates two folders through the create dialog, and checks three
  * things: the list shows both with names and timestamps, the folders exist on disk, and tapping a
  * row opens VoiceReverseActivity with that folder's path. The second drives the dialog through its
- * error cases. The helpers share the main looper: await polls it while background work finishes,
+ * error cases. The third creates the same two folders, opens the screen a second time, and checks
+ * that the new screen lists both from storage and that each row opens its own folder. The helpers
+ * share the main looper: await polls it while background work finishes,
  * and submit either reuses an open dialog or opens a new one through the add button.
  */
 package cn.melnevio.voicereverse;
@@ -88,6 +90,35 @@
         return dialog;
     }
 
+    /**
+     * Checks that the laid-out rows show exactly the given folder names, in order, each with a
+     * creation time in the yyyy-MM-dd HH:mm:ss form.
+     */
+    static void assertListed(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.tv_voice_file_name));
+            String time = rowText(list, i, R.id.tv_voice_file_create_time);
+            // The actual text becomes the failure message.
+            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
+
+    static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the given row, checks that it starts VoiceReverseActivity, and returns the folder path
+     * passed as the extra.
+     */
+    static String openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VoiceReverseActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra(VoiceReverseActivity.EXTRA_FILE_PATH);
+    }
+
     @Test
     public void gameTabListsCreatesAndOpensFolders() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -106,21 +137,34 @@
         RecyclerView list = activity.findViewById(R.id.rv_voice_file);
         // Rows are read only once both are laid out; party is expected at index 0 and trip at 1.
         await(() -> list.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "party" : "trip", ((TextView) list.getChildAt(i).findViewById(R.id.tv_voice_file_name)).getText().toString());
-            String time = ((TextView) list.getChildAt(i).findViewById(R.id.tv_voice_file_create_time)).getText().toString();
-            // The creation time must read as yyyy-MM-dd HH:mm:ss, and the actual text becomes the
-            // failure message.
-            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        }
+        assertListed(list, "party", "trip");
+        assertTrue(folder("party").isDirectory());
         assertTrue(folder("trip").isDirectory());
 
         // Tapping the second row, trip, must start VoiceReverseActivity with that folder's
         // absolute path as the extra.
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VoiceReverseActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(folder("trip").getAbsolutePath(), open.getStringExtra(VoiceReverseActivity.EXTRA_FILE_PATH));
+        assertEquals(folder("trip").getAbsolutePath(), openRow(list, 1));
+    }
+
+    @Test
+    public void reopenedScreenListsEarlierFoldersAndOpensEachOne() throws Exception {
+        activity = Robolectric.buildActivity(VoiceFileActivity.class).setup().get();
+        await(() -> activity.adapter.files != null);
+        assertFalse(submit(null, "party").isAdded());
+        assertFalse(submit(null, "trip").isAdded());
+        activity.finish();
+
+        // A second screen over the same database must load both folders by itself, without any
+        // dialog having run in it.
+        activity = Robolectric.buildActivity(VoiceFileActivity.class).setup().get();
+        await(() -> activity.adapter.files != null && activity.adapter.getItemCount() == 2);
+        RecyclerView list = activity.findViewById(R.id.rv_voice_file);
+        await(() -> list.getChildCount() == 2);
+        assertListed(list, "party", "trip");
+
+        // Each row opens its own folder, not only the last one created.
+        assertEquals(folder("party").getAbsolutePath(), openRow(list, 0));
+        assertEquals(folder("trip").getAbsolutePath(), openRow(list, 1));
     }
 
     @Test
